The object sponge's restore test only covers a one-block object ("lost", 3000 bytes) that has lost a single copy. Nothing checks that one object sponge pass repairs every block of a larger object when bsb has lost all of its copies. A sponge that stopped after the first repaired block would still pass. Add a case that requires every lost block to come back on both peers.

Today object_sponge_restores_a_lost_copy writes 3000 bytes to "lost", takes the first block_hash from bsa's localblocks, deletes bsb's remoteblocks row for it and starts spongeobjectstart with all set to FALSE. It then waits with waitforcount until that one hash is back in bsb's remoteobject database and listed in bsa's. With one block and one deletion, the test says nothing about how the sponge walks an object's blocks. If it repaired only the first missing block, or gave up after one repair, the suite would still pass.

I want a second case on its own object id, because all tests share the running peers. It writes 10000 bytes to "lostmany" with 2 copies. Going by the 4096 block size noted elsewhere in the class, that is probably three blocks, against one for the existing test. I collect the distinct block hashes from bsa's localblocks and assert there are more than one. I check only "more than one" and not exactly three, because the exact count rests on the peer's block size, and the point is only that several blocks are involved. I use distinct because I am not sure localblocks keeps a single row per block when there are two copies.

For each hash I delete bsb's remoteblocks row and assert that the row is gone, just as the existing test does for one hash. I then start the object sponge for "lostmany" alone, with all FALSE. A full scan would touch other tests' objects and the schedule keys that stops_stop relies on, so I keep it to this object. At the end every hash must show exactly one row in bsb's remoteblocks and one in bsa's remoteobject database. For three hashes h1, h2, h3, the present suite checks none of them. The new case waits on each in turn, so a sponge that restores only h1 fails on h2 and reports the real count of 0.

The waiting goes through a small helper placed next to waitforcount, which calls waitforcount once for each value. Each hash keeps its own 20-second budget, and any failure still comes from waitforcount's final assert with the real row count. I could have written a single query with an in-list and waited for the combined count. That would need placeholders built per hash, and a failure would show only a total, not which block is missing. Looping over waitforcount reuses the existing polling and failure reporting unchanged.

Nothing else in the class changes. waitforcount keeps its signature and behaviour, and no existing assertion is touched. The new test needs nothing beyond ArrayList, which the file already imports, and the Peers calls it already makes in the same shapes.

@@ -67,6 +67,15 @@
 		assertEquals(count, Peers.sql(peer, "remoteobject", sql, params).size());
 	}
 
+	// waits, one value at a time, until sql gives count rows for each of values
+	private static void waitforeach(String peer, int count, String sql, ArrayList<Object> values) throws Exception
+	{
+		for (Object value : values)
+		{
+			waitforcount(peer, count, sql, value);
+		}
+	}
+
 	@Test
 	public void bundle_and_unbundle() throws Exception
 	{
@@ -135,6 +144,29 @@
 	}
 
 	@Test
+	public void object_sponge_restores_every_lost_block() throws Exception
+	{
+		Peers.create(A, "lostmany", 2);
+		assertEquals("fok", Peers.write(A, "lostmany", 2, 0, Peers.data(10000), "secretkey").function);
+		// 10000 bytes spans several blocks; every one of them loses its copy on bsb.
+		ArrayList<Object> hashes = Peers.sql("bsa", "localobject", "select distinct block_hash from localblocks where object_id = 'lostmany'");
+		assertTrue(hashes.size() > 1);
+		String has = "select 1 from remoteblocks where block_hash = ?";
+		for (Object hash : hashes)
+		{
+			Peers.sql("bsb", "remoteobject", "delete from remoteblocks where block_hash = ?", hash);
+			assertEquals(0, Peers.sql("bsb", "remoteobject", has, hash).size());
+		}
+
+		Packet p = Peers.packet("spongeobjectstart", "dg1", "lostmany");
+		p.datapile.put("all", Boolean.FALSE);
+		assertEquals("fok", Peers.send(A, p).function);
+		// One sponge pass must bring back every block, not only the first one it finds missing.
+		waitforeach("bsb", 1, has, hashes);
+		waitforeach("bsa", 1, has, hashes);
+	}
+
+	@Test
 	public void storage_sponge_expunges_an_expired_block() throws Exception
 	{
 		Peers.create(A, "old", 2);
